Decoding an institutions response copes with a missing "institutions" key and gives an empty list, but an explicit null under that key fails the whole decode. So does a single null among the entries, which costs the user every valid institution beside it. Both cases carry no data and should not lose the rest. A null list should decode to the same empty list as a missing key, and null entries should be skipped with the others kept in order. An entry without its id must still fail, and what we write must stay as it is.

The wrapper already treats absence as harmless. The comment at the top says that a missing key leaves the list as EmptyList.INSTANCE, and the constructor's comment says the same in terms of bit 0 of seenFields. An explicit null means practically the same thing to whoever sends it, yet it takes a different route: decodeElementIndex returns 0, and the value is read with decodeSerializableElement through serializers[0].

That slot is an ArrayListSerializer over InstitutionDto.$serializer, and neither layer accepts null. With JSON the list serializer expects the start of an array, meets null and throws. One level down the same happens to an entry: InstitutionDto.$serializer expects an object. So there are two places where null is fatal, and both come from using strictly non-null serializers for reading.

Take two inputs. For {"institutions": null}, the present lines enter the branch for index 0 and the read throws before seenFields is set, so no object comes out at all. For {"institutions": [null, X]}, where X is a valid institution, the read throws at the first entry and X is lost with it. A decoder set up to coerce nulls to defaults could mask the first case, and how the client is configured still has to be checked, but this serializer should not depend on that setting, and the setting probably does nothing for the second case.

For the null list, the library has the right call: decodeNullableSerializableElement. Given a serializer whose descriptor is not nullable, it checks for the null mark itself and returns null rather than handing the value to the list serializer. A null result then leaves seenFields at 0, which is precisely the state a missing key leaves behind. The constructor needs nothing new, because the existing fallback to the empty list applies.

For null entries, I wrap the entry serializer with BuiltinSerializersKt.getNullable inside a second ArrayListSerializer, kept as decodeSerializer. The nulls then arrive as ordinary elements and withoutNullEntries removes them. When there are none, it returns the decoded list itself, so the normal response costs one scan and no copy. Under the new lines the first example gives an empty list, and the second gives a list of size 1 holding X.

I could put the nullable variant into serializers[0] and keep one slot for everything. I prefer not to, because that slot also serves writing and childSerializers. Its type should go on saying that entries are not null, since that is the shape we write. Widening only the reading side leaves encoding untouched. The price is that the comments claiming a single slot for all three paths stop being true, so the one at the field, the one in childSerializers and the one at the top all need new wording.

Another tempting route is to catch the exception around the read and fall back to an empty list. That is wrong in two ways. It would hide real faults, such as an entry without its id, behind an empty list, and it would leave the decoder at an unknown position in the middle of the array. Asking about null before reading avoids both problems, since nothing has to be recovered.

I deliberately stop at null. An entry that is present but lacks "id" still goes through InstitutionDto.$serializer and still fails the whole decode. Such an entry is malformed data rather than an empty slot, and dropping it quietly would conceal a contract problem with the server. The strictness therefore moves, wording and all, to the comment on decodeSerializer, where it now applies.

Repeated keys need some thought, because the loop can reach index 0 more than once. Today a later key replaces the earlier value in formats that do not merge, and seenFields stays at 1. If a null follows a real list, the consistent answer is that the last key wins, so the null branch resets both institutions and seenFields. If a list follows a null, institutions is null again at that point and the list is read normally. I still pass the earlier list as the previous value, so formats that merge repeated fields keep receiving it.

One limit is worth stating. In a self-describing format such as JSON, looking for null consumes nothing when the value is an array. A compact binary format that stores a marker only for nullable values would not match, since our writer emits none. The study API asks for this serializer when it handles its calls, and those bodies are probably JSON, so I accept that. It would need another look if someone stored this type in such a binary format.

A test should pin the inputs side by side: an empty object and an explicit null both give an empty list, and the two results are equal. An array of null, X, null, Y gives X and Y in that order, and an array holding only nulls gives an empty list. An entry object without "id" must still throw, alone or next to a null, so that the tolerance cannot creep further than intended.

Two more checks are worthwhile. A list key followed by a null key should end empty, and the reverse order should end with the list, which fixes the last-key rule in both directions. Encoding a list of valid institutions should yield the same text as before, and childSerializers should still return the strict slot. Together these show that only the reading side has become more forgiving.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of InstitutionDto values and provides the kotlinx.serialization serializer that
  * reads and writes it under the single key "institutions". deserialize reads that one element
- * through an ArrayListSerializer over InstitutionDto.$serializer, so every entry is checked for
- * its required id. It also records a presence flag for the constructor. A missing key leaves the
- * list as EmptyList.INSTANCE, and serialize omits the key again when the list is empty unless
- * composite.A reports true.
+ * through decodeSerializer, drops entries that are null and still has every other entry checked
+ * for its required id. It also records a presence flag for the constructor. A missing key and an
+ * explicit null both leave the list as EmptyList.INSTANCE, and serialize omits the key again when
+ * the list is empty unless composite.A reports true.
  */
 package de.melromex.app.feature.study.net;
 
@@ -12,6 +12,7 @@
 
 import app.serial.generated.SerializationHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,10 +34,17 @@
 public final class InstitutionsDto {
     public static final Companion Companion = new Companion();
     /**
-     * This single slot serves deserialize, serialize and childSerializers; each entry passes
-     * through InstitutionDto.$serializer, so one entry without "id" makes the whole decode fail.
+     * This single slot serves serialize and childSerializers. It describes the shape that is
+     * written, a list without null entries; deserialize reads through decodeSerializer instead.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(InstitutionDto.$serializer.INSTANCE)};
+    /**
+     * Reads the same list as the slot above, but also accepts null in place of an entry. Every
+     * other entry passes through InstitutionDto.$serializer, so one entry without "id" still makes
+     * the whole decode fail.
+     */
+    private static final KSerializer decodeSerializer =
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(InstitutionDto.$serializer.INSTANCE));
     public final List institutions;
 
     /** Bit 0 of seenFields marks institutions as present; otherwise the list is empty. */
@@ -95,7 +104,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = InstitutionsDto.serializers;
+            KSerializer decodeSerializer = InstitutionsDto.decodeSerializer;
             List institutions = null;
             boolean reading = true;
             int seenFields = 0;
@@ -106,10 +115,19 @@
                         // Only index 0 exists, so any other index throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    institutions = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], institutions);
-                    // Plain assignment is enough because the mask has one bit; a repeated key
-                    // leaves it at 1.
-                    seenFields = 1;
+                    List decoded = (List) composite.decodeNullableSerializableElement(
+                            descriptor, 0, decodeSerializer, institutions);
+                    if (decoded == null) {
+                        // An explicit null counts as a missing key. The last key wins, so it also
+                        // discards a list that an earlier, repeated key has delivered.
+                        institutions = null;
+                        seenFields = 0;
+                    } else {
+                        institutions = withoutNullEntries(decoded);
+                        // Plain assignment is enough because the mask has one bit; a repeated key
+                        // with a list leaves it at 1.
+                        seenFields = 1;
+                    }
                     continue;
                 }
                 reading = false;
@@ -139,12 +157,29 @@
             serialize(encoder, (InstitutionsDto) value);
         }
 
+        /**
+         * Drops the null entries that decodeSerializer lets through and keeps the others in order.
+         * A list without null entries is returned as it is, without a copy.
+         */
+        private static List withoutNullEntries(List entries) {
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            List kept = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This returns the same shared slot used for encoding and decoding, which keeps the
-            // three paths in step.
+            // This returns the slot used for encoding. decodeSerializer only widens what is
+            // accepted on reading, so the child still describes a list without null entries.
             return new KSerializer[]{InstitutionsDto.serializers[0]};
         }
 
